Simplify how the row views are looked up in `MyWordDetailListAdapter`. Each of the four row types in `getView` creates an empty holder and then fills it through a `let` block. Every child view in those blocks is fetched as a plain `View` and cast by hand, so the same lookup and cast is written out eleven times. That buries the few facts that matter, namely which field gets which id and type. State the lookup rule once and keep each row's wiring short. Rows must behave exactly as now, including failing immediately when a layout lacks an expected view.

The four branches of `getView` all begin the same way. Each one inflates its layout into `_convertView`, constructs an empty holder, and opens `holder.let` to assign the holder's fields one at a time. Every assignment has the form `_convertView.findViewById<View>(R.id.x) as SomeType`. The word row has four of these, the category row three, the meaning row three and the add-meaning row one, which makes eleven copies of one expression.

The type argument in that expression does no work. It asks for a `View`, and the cast then supplies the type that is actually wanted. The `let` adds more noise, because its result is ignored and every field needs an `it.` prefix. None of this is a bug, but anyone adding a field has to copy the whole pattern, and a reader has to skim past it to see which id feeds which field.

The obvious shortcut is to write `findViewById<TextView>(R.id.title)` and drop the cast. I decide against it because it changes what happens when an id is missing. The fields in `WordViewHolder` are declared nullable, for example `var title: TextView? = null`, so a null from the platform method would be stored without complaint. Calls such as `holder.title?.text = ...` would then silently do nothing. Today the cast to the non-null type `TextView` throws at the lookup, and I want to keep that.

So I put the existing expression, cast included, into one small private extension on `View`, called `findRowView`. Its type parameter has to be reified, because with an ordinary generic function `as T` would be unchecked and would not test for the requested type at the lookup. Since the parameter is bounded by `View` and I always pass a non-null type, the cast still rejects null. A reified parameter requires the function to be inline, which is fine for a one-line private helper.

For the holders I replace the constructor call followed by `let` with `apply`. It returns the holder itself, so `holder` has the same type as before and the code after the block needs no change. Inside `apply` the fields are assigned by their own names. I checked whether a name could resolve to something else: the holder is the innermost receiver, so `title`, `meaning` or `button` refers to its property unless a local of the same name is already in scope, and the lookups themselves still go through `_convertView`. I also keep the assignments in their present order, so if two views were missing, the same one would fail first.

Two inputs show that the behaviour holds. If the inflated category layout contains a `TextView` with id `category_one`, the present line stores that `TextView` in `holder.category_one`, and `findRowView<TextView>(R.id.category_one)` stores the same object. If the view with id `about_myword_container` became a `LinearLayout`, the present cast to `RelativeLayout` would throw a `ClassCastException` while the word row is being built. The helper performs the same cast on the same object and throws the same exception at the same point. With the id absent altogether, both versions fail on casting null.

I considered going further and giving each holder a constructor that takes the row view, with non-null properties. That would make the safe calls on the holder fields unnecessary, but it would also change the shape of the holder classes, which are not private, and it would touch many more lines than the repetition justifies. Keeping the nullable `var` fields leaves those classes as they are. The fragment constructs the adapter with itself as view and listener, the section list, a context and `mIsUpdate`, and nothing in that call is affected.

A test should build one row of each of the four types through `getView` and check that the visible fields are wired. For instance, a category row should show the names from its `categoryRowData`, and a tap on `new_meaning_button` should reach `onClickAddNewMeaning`. The failure case is worth pinning down too, if the test setup can substitute a layout: a row without one of its expected ids must throw while it is being built, not come back partly wired. That is the one property a later tidy-up could easily lose.

@@ -74,6 +74,11 @@
     }
 
 
+    // Looks up a child view of a row; a missing id or a view of another type fails right here
+    // instead of leaving a null in the holder.
+    private inline fun <reified T : View> View.findRowView(id: Int): T =
+            findViewById<View>(id) as T
+
     inner class WordViewHolder {
         var title: TextView? = null
         var word: EditText? = null
@@ -203,13 +208,11 @@
                 // params without adding the view, which ListView does itself.
                 val _convertView = inflater.inflate(R.layout.item_word, parent, false)
 
-                val holder = WordViewHolder()
-                holder.let {
-                    it.title = _convertView.findViewById<View>(R.id.title) as TextView
-                    it.word = _convertView.findViewById<View>(R.id.word) as EditText
-                    it.clickableArea = _convertView.findViewById<View>(R.id.about_myword_container) as RelativeLayout
-                    it.wordLabel = _convertView.findViewById<View>(R.id.word_label) as TextView
-
+                val holder = WordViewHolder().apply {
+                    title = _convertView.findRowView<TextView>(R.id.title)
+                    word = _convertView.findRowView<EditText>(R.id.word)
+                    clickableArea = _convertView.findRowView<RelativeLayout>(R.id.about_myword_container)
+                    wordLabel = _convertView.findRowView<TextView>(R.id.word_label)
                 }
 
                 if (isUpdate) {
@@ -297,11 +300,10 @@
 
                 val _convertView = inflater.inflate(R.layout.item_category, parent, false)
 
-                val holder = CategoryViewHolder()
-                holder.let {
-                    it.category_one = _convertView.findViewById<View>(R.id.category_one) as TextView
-                    it.category_two = _convertView.findViewById<View>(R.id.category_two) as TextView
-                    it.about_category = _convertView.findViewById<View>(R.id.about_category) as TextView
+                val holder = CategoryViewHolder().apply {
+                    category_one = _convertView.findRowView<TextView>(R.id.category_one)
+                    category_two = _convertView.findRowView<TextView>(R.id.category_two)
+                    about_category = _convertView.findRowView<TextView>(R.id.about_category)
                 }
 
                 holder.category_one?.text = item.categoryRowData?.category_one?.name_category
@@ -335,11 +337,10 @@
 
                 val _convertView = inflater.inflate(R.layout.item_meaning_v3, parent, false)
 
-                val holder = MeaningV3ViewHolder()
-                holder.let {
-                    it.meaningFrame = _convertView.findViewById<View>(R.id.meaning_frame) as RelativeLayout
-                    it.meaning = _convertView.findViewById<View>(R.id.meaning_v3) as TextView
-                    it.label = _convertView.findViewById<View>(R.id.label) as TextView
+                val holder = MeaningV3ViewHolder().apply {
+                    meaningFrame = _convertView.findRowView<RelativeLayout>(R.id.meaning_frame)
+                    meaning = _convertView.findRowView<TextView>(R.id.meaning_v3)
+                    label = _convertView.findRowView<TextView>(R.id.label)
                 }
 
 
@@ -365,9 +366,8 @@
             MyWordSectionType.ADDNEWMEANING -> {
                 val _convertView = inflater.inflate(R.layout.item_add_new_meaning, parent, false)
 
-                val holder = AddNewMeaningHolder()
-                holder.let {
-                    it.button = _convertView.findViewById<View>(R.id.new_meaning_button) as RelativeLayout
+                val holder = AddNewMeaningHolder().apply {
+                    button = _convertView.findRowView<RelativeLayout>(R.id.new_meaning_button)
                 }
 
                 holder.button?.setOnClickListener() {
